The motion-event branch of the callback only ever updates the owner's dispatch state on a down event. Once a gesture finishes, with the finger lifted or the gesture cancelled, the owner keeps reporting whatever the down event decided. A gesture that was dispatching therefore still looks like it is dispatching after it has ended, until the next down arrives. The state should go back to "not dispatching" when a gesture ends with an up or cancel event, after the handler has seen that last event. Secondary-pointer lifts inside the gesture should not count as an end.

Case 9 takes a MotionEvent, reads the MotionFilter from extra and looks at the masked action. When the action is 0, which the comment calls ACTION_DOWN, it calls the filter's handler and writes Dispatching or NotDispatching into the owner's current field, depending on the Boolean the handler returns. For every other action it calls the handler and ignores the result. Nothing else in the branch touches current.

So current describes the last down event and nothing later. After a gesture that the handler accepted, the sequence down, move, up leaves current at Dispatching. It stays there through any idle period until the next down replaces it. Anything that reads current between gestures probably takes that to mean a gesture is still in progress. The value is effectively a latch that only the start of a gesture can set, and nothing ever clears it.

What I want is for current to follow the gesture's whole lifetime. The handler's answer to the down event still decides the state for the duration of the gesture. An up or a cancel ends the gesture and returns the state to NotDispatching. Those two actions are the ones that close a gesture in the platform's event model. ACTION_POINTER_UP only lifts a secondary pointer while the primary one stays down, so it must leave the state alone.

Order matters. The handler must see the final up or cancel event while current still says Dispatching, because any logic the handler runs for the closing event probably expects the gesture to be live. So the branch calls the handler first and resets the state afterwards. That also keeps the non-down path the same as today up to the point of the reset: the handler is invoked once and its return value is still ignored. I do not cast that return value to Boolean on non-down events. The present code does not, and a handler that returns something else for moves or ups must not start throwing ClassCastException.

I considered comparing against more literal numbers, in the style of the existing "Action 0 is ACTION_DOWN" comment. MotionEvent is already imported, though, and its ACTION_DOWN, ACTION_UP and ACTION_CANCEL constants say what they mean without a comment. Using the named constants is clearer and removes the need to explain what a bare 0 or 3 stands for. ACTION_DOWN is 0, so the down test behaves exactly as before.

I also considered resetting on every non-down event that the handler declines. That would fold in the handler's answers to moves, which the current code deliberately ignores, and it would change how a gesture in progress behaves. The smaller rule, reset only when the gesture ends, keeps the meaning the down decision already has. I put the "does this action end the gesture" check in a small private static helper next to invoke. The branch then reads as a plain three-way split, and the rule about pointer-up is written down in one place.

Examples: take a down that the handler answers with true, then a move, then an up. Today current becomes Dispatching on the down and is still Dispatching after the up. With the new lines it is Dispatching on the down and after the move. It becomes NotDispatching only after the handler has received the up. If the handler answers the down with false and the gesture is then cancelled, current is NotDispatching throughout, both today and afterwards; the reset simply writes the same value again. If a second pointer goes down and lifts (ACTION_POINTER_DOWN then ACTION_POINTER_UP) in the middle of a dispatching gesture, current stays Dispatching under both versions.

There are edge cases. An up or cancel that arrives without a preceding down, for instance on a freshly created owner, sets current to NotDispatching. That is the natural value when no gesture has been accepted. Events such as hover or scroll are neither down nor gesture-ending, so they go to the handler and leave current untouched, as they do today. The branch still returns VoidResult.INSTANCE on every path, and the owner and extra casts are unchanged. No other case index is affected.

The file's header describes case 9 only as "route motion events". That is still true, but the inline comment in the branch says that only the down event sets the state and that other events only pass through. That comment becomes false, so I rewrite it to describe the reset on up and cancel and its timing relative to the handler call. The header sentence gains a short mention that the gesture state is cleared when a gesture ends.

A test should pin down four things. After down(true), move, up, current is NotDispatching and the handler received all three events. After down(true), move, current is still Dispatching. A pointer-up inside a dispatching gesture leaves it Dispatching. During the handler's call for the up event, current still reads Dispatching. It should also check that a handler returning a non-Boolean for a move or up event does not cause an exception.

@@ -3,7 +3,8 @@
  * types in each branch; any index not listed falls to the default placement branch. The branches
  * create and tear down text input sessions, position a popup, remove frame callbacks, combine
  * modifiers, place measured items with a layer block, cancel a job before delivering a payload,
- * route motion events, fail queued updates when a scope ends, record a stop reason, and attach
+ * route motion events (clearing the dispatch state once a gesture ends with an up or cancel
+ * event), fail queued updates when a scope ends, record a stop reason, and attach
  * composition content to a lifecycle. The types stored in owner and extra must match the chosen
  * index, or the casts throw ClassCastException.
  */
@@ -108,13 +109,19 @@
             case 9:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 MotionFilter filter = (MotionFilter) this.extra;
-                // Action 0 is ACTION_DOWN. Only the handler's answer to a down event sets whether
-                // the gesture counts as dispatching; other events are passed on and their result
-                // is ignored.
-                if (motionEvent.getActionMasked() == 0) {
-                    ((ImageRepository) this.owner).current = ((Boolean) ((EventCallback) filter.getHandler()).invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
+                ImageRepository tracker = (ImageRepository) this.owner;
+                int action = motionEvent.getActionMasked();
+                // Only the handler's answer to a down event sets whether the gesture counts as
+                // dispatching; other events are passed on and their result is ignored. An up or
+                // cancel event ends the gesture: the handler sees it while the state is still
+                // unchanged, and the state then returns to not dispatching.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tracker.current = ((Boolean) ((EventCallback) filter.getHandler()).invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 } else {
                     ((EventCallback) filter.getHandler()).invoke(motionEvent);
+                    if (endsGesture(action)) {
+                        tracker.current = DispatchState.NotDispatching;
+                    }
                 }
                 return VoidResult.INSTANCE;
             case 10:
@@ -187,4 +194,10 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // An up or cancel event closes the gesture opened by the last down event. Lifting a
+    // secondary pointer (ACTION_POINTER_UP) leaves the gesture running, so it does not count.
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
